Every entry in a spinner preference's dropdown can always be picked. The settings screen has no way to say that a particular option does not apply at the moment, for example because the current camera does not support it, so users are offered choices that cannot work.

Callers should be able to mark options as unavailable by value, one at a time or by giving the full set of supported values, and to ask whether a value is available. Unavailable options stay listed but greyed out and cannot be tapped. A stored value that becomes unavailable is kept and still shown. Preferences that mark nothing behave as today.

The dropdown is fed by a plain ArrayAdapter<String> built in the constructor from the entry array resource and android.R.layout.simple_spinner_dropdown_item. That adapter reports every position as enabled, so every row it supplies can be tapped. The labels and the int values are both read once from attributes, and nothing in the fields records that one of them might not apply right now.

For a camera settings list this is a real gap. Which options make sense usually depends on the hardware or the mode in use, while the arrays come from resources and are fixed. Today a screen can disable the whole row through the ordinary Preference API, or it can leave every option open. The middle case, where most options work and one does not, has no expression in this class.

The class header says a chosen entry is passed to the change listener before it is stored, so a caller could probably refuse an unsuitable choice there. That is too late for the user, who has already been offered the option and tapped it. It also gives no visual hint beforehand. The place to express unavailability is the list itself, before the tap happens.

The list machinery already has the right hook. A ListAdapter answers areAllItemsEnabled and isEnabled(position), and the spinner's dropdown forwards both questions to its adapter when that adapter is a ListAdapter, which ArrayAdapter is. A small subclass that answers from the preference's own state therefore makes the platform ignore taps on those rows, with no touch handling of mine.

Refusing taps alone would look broken, because a row that does nothing should look as if it does nothing. So the subclass also overrides getDropDownView and sets the enabled state on the view it gets from super. The stock dropdown row is a text view whose colour should follow the enabled state under the usual themes, so greying needs no layout or colour of my own. It is worth checking once on the theme this screen uses.

Dropdown rows are recycled, which is the classic trap here. If I only called setEnabled(false) for unavailable rows, a view reused for an available entry would stay grey while still being tappable. The override therefore always sets the state, true or false, from isEnabled(position). Both the look and the tap behaviour come from the same method and cannot drift apart.

For the state itself I considered a boolean array parallel to mEntries and prefer a set of unavailable values. Callers of this class already think in values: the settings fragment reads getValue and runs it through findIndexOfValue before calling setSelection. A set keyed by value spares them index arithmetic. It also covers a value that occurs at two positions, where findIndexOfValue would reach only the first match.

An empty set means that everything is available, which is the starting state. In that state isEnabled returns true without reading mEntryValues at all, so a preference that never uses the feature asks nothing new of its arrays. The rows get setEnabled(true), which is what a freshly inflated row has anyway. Existing preferences should therefore look and act exactly as they do now.

I want two ways to change the state. setValueAvailable toggles one value, which suits a single option that depends on another setting. setAvailableValues takes the list of supported values and marks every other entry unavailable, which matches how camera capabilities are normally reported. Passing null there makes everything available again, while an empty array makes everything unavailable. Values that are in no entry have no effect on the list in either case.

Take the values {0, 1, 2} that the findIndexOfValue comment uses. Under the present lines isEnabled is true for positions 0, 1 and 2, whatever the camera supports. After setAvailableValues with {0, 2}, the set first holds all three values, then 0 and 2 are taken out, and {1} is left. Position 1 reports false and is drawn disabled; positions 0 and 2 report true. A following setValueAvailable(1, true) empties the set and all three are open again.

The query, isValueAvailable, has to decide what to say about a value that is no entry at all. With the same values, 5 gives -1 from findIndexOfValue, and calling it available would be misleading, since nobody can pick it. So the method returns true only when the value is among the entries and not in the set: false for 5, false for 1 while it is marked, true for 2.

The delicate case is a stored value that becomes unavailable. Silently moving to another option would overwrite what the user chose because of a passing condition, so nothing is moved or stored when availability changes. setSelection keeps accepting every position except -1, which matters because the settings fragment uses it to show the stored value. I note this in its comment. A screen that does want a fallback can ask isValueAvailable and select something else itself.

Both setters finish with notifyDataSetChanged on mAdapter, so a dropdown that happens to be open redraws instead of showing stale rows. The selected position does not change, so this should not cause a new selection callback, though that is worth confirming on a device. As with any adapter notification, the setters belong on the main thread. Marking every entry unavailable leaves a dropdown that opens fully greyed, which is honest if not very useful.

A test should build the preference with values {0, 1, 2} and check that all are available at first. It should then restrict to {0, 2} and check isValueAvailable for 0, 1, 2 and 5, restore with null, and check again. It should fetch a row for position 1, reuse that view for position 0 and see it enabled, which pins the recycling. Last, it should mark the stored value unavailable and confirm that getValue still returns it and that setSelection still sets its summary.

@@ -3,7 +3,8 @@
  * built in the constructor stays invisible and zero-width inside the row view, and tapping the row
  * opens its dropdown. A chosen entry is passed to the change listener, then stored as an int and
  * shown as the summary. Entries, int values and the default come from attributes, with the entry
- * at index i paired to the value at index i.
+ * at index i paired to the value at index i. Entries can be marked unavailable by value, which
+ * greys them out in the dropdown and keeps the user from picking them.
  */
 package com.sec.android.app.camera;
 
@@ -19,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerPreference extends Preference {
 
     private static final String TAG = "SpinnerPreference";
@@ -31,6 +35,8 @@
     private String mKey;
     private int mDefaultValues;
     private ArrayAdapter<String> mAdapter;
+    // Values whose entries are greyed out in the dropdown. Empty means that all are available.
+    private final Set<Integer> mUnavailableValues = new HashSet<Integer>();
 
     public SpinnerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
         try {
             int mAdapterID = a.getResourceId(2, 0);
             mEntries = mContext.getResources().getStringArray(mAdapterID);
-            mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, mContext.getResources().getStringArray(mAdapterID));
+            mAdapter = new EntryAdapter(mContext, mContext.getResources().getStringArray(mAdapterID));
             int mValuesID = a.getResourceId(1, 0);
             mEntryValues = mContext.getResources().getIntArray(mValuesID);
             mDefaultValues = a.getInt(0, 1);
@@ -134,6 +140,44 @@
     }
 
     /**
+     * Marks the entries with this value as available or unavailable. The stored value, the summary
+     * and the spinner position stay as they are, even when the current value becomes unavailable.
+     */
+    public void setValueAvailable(int value, boolean available) {
+        if (available) {
+            mUnavailableValues.remove(value);
+        } else {
+            mUnavailableValues.add(value);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given values available and all other entries unavailable. Null makes every
+     * entry available again. Example: with values {0, 1, 2}, passing {0, 2} greys out the entry
+     * of 1. Like setValueAvailable, this does not touch the stored value.
+     */
+    public void setAvailableValues(int[] values) {
+        mUnavailableValues.clear();
+        if (values != null) {
+            for (int entryValue : mEntryValues) {
+                mUnavailableValues.add(entryValue);
+            }
+            for (int value : values) {
+                mUnavailableValues.remove(value);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can pick this value. A value that belongs to no entry gives false.
+     */
+    public boolean isValueAvailable(int value) {
+        return findIndexOfValue(value) != -1 && !mUnavailableValues.contains(value);
+    }
+
+    /**
      * Linear search that returns the first match. Example: with values {0, 1, 2}, 2 gives index 2
      * and 5 gives -1.
      */
@@ -149,7 +193,8 @@
 
     /**
      * Moves the spinner and summary to a position and ignores -1. This method does not persist the
-     * value itself.
+     * value itself. Unavailable entries are accepted too, so that a stored value which has become
+     * unavailable can still be shown.
      */
     public void setSelection(int position) {
         if (position != -1){
@@ -157,4 +202,34 @@
             setSummary(mEntries[position]);
         }
     }
+
+    /**
+     * Supplies the dropdown rows and disables those whose value is unavailable. The dropdown
+     * ignores taps on positions for which isEnabled returns false.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter(Context context, String[] entries) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, entries);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnavailableValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mUnavailableValues.isEmpty()
+                    || !mUnavailableValues.contains(mEntryValues[position]);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state has to be set for available entries as well.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
